Starting a screen recording always asks for microphone sound, even if the user has denied microphone access. Someone who only wants the picture should not have to grant that permission. Without it, record the screen silently, and have the recording notification say there is no sound and how to get it. With the permission granted, recordings and their notification should stay as they are.

Most of the extras for a new recording are fixed values. `audio` is always put as `true`, and `audioSource` is `"MIC"`, whatever the user has decided about the microphone. Nothing around these lines checks `RECORD_AUDIO`. When that permission is missing, the service that reads the extras is still told to capture sound. It probably fails when it opens the microphone, so the user loses the picture as well as the sound.

The permission is best read right where `audio` is put. The user can change it at any time in the system settings, so a value captured earlier could be out of date. `context` is already at hand, because the file watcher and the intent are set up from the same recorder, and `checkSelfPermission` on it needs no new dependency. A caller-supplied option would be another way, but every caller would then have to make the same check, and one that forgot would still request sound it cannot have. I also don't want to ask for the permission here: by this point the user has already accepted the capture, and another prompt would delay the start.

A silent recording must not come as a surprise. `notificationTitle` and `notificationDescription` are both put as null today, so they are the natural place to tell the user. If the permission is missing, the title becomes "Recording without sound" and the description becomes "Allow microphone access to record sound". If it is granted, both extras remain null, exactly as now. I hold the two texts in variables declared as `String?`, so that `putExtra` clearly resolves to its string overload, which is what the present `null as String?` casts achieve.

Take a user who has granted the microphone: `audio` is `true` and both texts are null, before and after. For a user who has denied it, the present lines still give `audio` as `true` with null texts, while the new ones give `audio` as `false` with the two messages. `audioSource` stays `"MIC"` in both cases. With `audio` set to `false` the service should ignore it, though that still has to be checked on a device, as does whether the service shows the description as given. I deliberately don't test whether the device reports a microphone, because that could silence setups that record sound today through an external one.

A test should pin down the extras on the started intent for both permission states: `audio`, `notificationTitle` and `notificationDescription` together, so that the flag and the message cannot drift apart. It should also cover a permission granted between two recordings, where the second one has to ask for sound again. The file's opening comment describes when the final branch starts a recording, so it should also state when that recording has sound. Beyond that, only two platform imports are needed, `Manifest` and `PackageManager`.

@@ -5,7 +5,9 @@
  * return a built view, a string, a boolean, a wrapped draw result or a scroll amount. The longest
  * branch builds a border drawing for a rectangle, rounded rectangle or general path outline,
  * caching a path and an offscreen bitmap on the target between calls. The final branch starts
- * screen recording once a result code of -1 arrives while the controller is idle.
+ * screen recording once a result code of -1 arrives while the controller is idle. Sound is asked
+ * for only when the microphone permission is granted; otherwise the recording is silent and the
+ * notification texts say so.
  */
 package app.recording
 
@@ -16,9 +18,11 @@
 import a4.n_2
 import a4.o_2
 import a4.x_2
+import android.Manifest
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
@@ -653,7 +657,13 @@
 
 							rd.h.putExtra("code", rd.c)
 							rd.h.putExtra("data", data)
-							rd.h.putExtra("audio", true)
+
+							// The permission is read at every start, since the user can change it in
+							// the system settings between two recordings. Without it the screen is
+							// still recorded, only without sound.
+							val recordAudio = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+							rd.h.putExtra("audio", recordAudio)
+
 							rd.h.putExtra("width", 0)
 							rd.h.putExtra("height", 0)
 							rd.h.putExtra("density", rd.a)
@@ -665,8 +675,20 @@
 							rd.h.putExtra("audioSamplingRate", 0)
 							rd.h.putExtra("notificationSmallBitmap", null as ByteArray?)
 							rd.h.putExtra("notificationSmallVector", 0)
-							rd.h.putExtra("notificationTitle", null as String?)
-							rd.h.putExtra("notificationDescription", null as String?)
+
+							// Only a silent recording sets its own texts; with sound both stay null.
+							val title: String?
+							val description: String?
+							if (recordAudio) {
+								title = null
+								description = null
+							} else {
+								title = "Recording without sound"
+								description = "Allow microphone access to record sound"
+							}
+							rd.h.putExtra("notificationTitle", title)
+							rd.h.putExtra("notificationDescription", description)
+
 							rd.h.putExtra("notificationButtonText", null as String?)
 							rd.h.putExtra("enableCustomSettings", false)
 							rd.h.putExtra("audioSource", "MIC")
